The floating action button's show and hide animations always run for a fixed 200 ms, and the only way to get an instant show or hide is for the view not to be laid out yet. Apps that want a slower, more noticeable entrance, a quicker exit, or no animation at all (for example to respect a reduced-motion preference) have no way to ask for it. Showing and hiding should each accept their own duration. The default stays at 200 ms so nothing changes for existing callers. A duration of zero should apply the final state at once, and a negative duration should be rejected straight away.

Today both `hide` and `show` build their `ViewPropertyAnimator` chains with `.setDuration(200)` written inline. The file header also promises "over 200 ms". The only branch that skips the animation is the `else` taken when `shouldAnimate()` returns false, which happens when `ViewCompat.Z(view)` is false or the view is in edit mode. So the timing of the two transitions is fixed, and the instant path is reachable only through layout or editor state, never by choice.

What I want is two independent durations, one for showing and one for hiding. Both start at the current 200 ms, so a button that nobody configures behaves exactly as before. I am keeping them separate because the two directions already differ on purpose. Hide uses `FAST_OUT_LINEAR_IN_INTERPOLATOR` and show uses `LINEAR_OUT_SLOW_IN_INTERPOLATOR`, and a quick exit with a gentler entrance is the obvious thing someone would ask for. A single shared duration would make that impossible.

The state goes in three fields next to `lastRotation`: a private constant for the 200 ms default and one mutable `long` per direction. I use `long` because `ViewPropertyAnimator.setDuration` takes a `long`, so no conversion or narrowing is needed. Each field gets a package-private setter and getter. That matches the visibility of `hide`, `show`, `supportsRotation` and `onRotationChanged`, which are all package-private overrides. The widget that owns this implementation lives in the same package and can forward the values. `FloatingActionButtonLollipop` extends this class and inherits the accessors without touching anything.

The setters reject negative values with an `IllegalArgumentException` whose message names the offending value. `ViewPropertyAnimator.setDuration` would throw for a negative duration too, but only later, inside a `show` or `hide` call made somewhere unrelated to where the bad value was set. Failing in the setter puts the error at its source, and it also keeps the animation code free of any clamping.

Zero needs its own meaning. An animator with zero duration would still post its start and end callbacks through the animation framework, so the listener would get `onHidden` or `onShown` on a later frame rather than during the call. The code already has a better answer for "no animation": the `else` branches. They set visibility directly, with show also setting alpha and scale, and call the listener synchronously. So I want a zero duration to take those branches. The natural way is to let `shouldAnimate` take the duration for the transition in question and return false when it is not positive, next to the layout and edit-mode checks. `hide` passes `hideAnimationDuration`, `show` passes `showAnimationDuration`, and the same value then feeds `.setDuration(...)` in each chain.

An alternative would be to leave `shouldAnimate()` as it is and add a separate `duration == 0` test at each call site. That duplicates a condition in two places, and those places would also have to duplicate the comment explaining it. Folding the check into the one helper that already decides "animate or not" keeps a single source of truth. `shouldAnimate` is private, so changing its signature cannot affect anything outside the class.

The two `else` comments currently say "If the view isn't laid out, or we're in the editor, don't run the animation". After the change that is no longer the full story, so both comments need to mention the zero-duration case. The header comment's "over 200 ms" becomes false as well and needs rewording to say the duration is configurable, defaults to 200 ms for each direction, and that zero means no animation.

Here is a hide on a laid-out button with nothing configured. Today `shouldAnimate()` is true, `visibilityState` becomes 1, and the view shrinks and fades over 200 ms. Afterwards `shouldAnimate(200)` is true for the same reasons and `.setDuration(200)` is applied, so the behaviour is identical.

Now suppose hide duration is set to 0 on the same laid-out button. Today no such setting exists, and the only outcome is the 200 ms animation followed by `onHidden` in the end callback. Afterwards `shouldAnimate(0)` is false, so the `else` branch runs. It calls `view.internalSetVisibility(View.GONE, fromUser)` and then `listener.onHidden()` before `hide` returns. `visibilityState` is not set to 1 in that branch. Any animation that was running has just been cancelled by `view.animate().cancel()` a few lines earlier, and its end callback resets the state to 0.

A show with its duration set to 350 on a hidden, laid-out button takes the animated path. Scale and alpha are reset to 0 because the view is not visible, and it grows to full size over 350 ms instead of 200.

Changing a duration while an animation is running does not affect that animation, because its duration was fixed when `.setDuration` was called. The new value applies from the next `show` or `hide`. I think that is the right behaviour and needs no extra handling. The early returns through `isOrWillBeHidden` and `isOrWillBeShown` are untouched, so repeated calls still short-circuit. Interruption also still works the same way: both methods cancel first and then pick a branch. The one new combination is a zero-duration show interrupting an animated hide, and it lands in the `else` branch. That branch already sets alpha and scale to 1, so it copes with a view that was halfway shrunk.

Tests should pin down several things. With default settings the show and hide animators get 200 ms. After setting 350 for show, the show animator gets 350 while hide keeps 200, which proves the two are independent. A zero hide duration on a laid-out view leaves it `GONE` and calls `onHidden` synchronously. A zero show duration leaves the view visible with alpha and both scales at 1 and calls `onShown` synchronously. A negative value passed to either setter throws and leaves the previous value readable through the getter. The existing path where the view is not laid out should still take the instant branch regardless of the configured duration.

@@ -1,6 +1,8 @@
 /*
  * Floating action button behaviour that animates show and hide by scaling and fading the view over
- * 200 ms, and counter-rotates its drawables when the view rotates. visibilityState records the
+ * a configurable duration, 200 ms by default for each direction; a duration of zero shows or hides
+ * at once without animating. It also counter-rotates its drawables when the view rotates.
+ * visibilityState records the
  * transition in flight: 1 while hiding, 2 while showing, and back to 0 when an animation ends. The
  * isOrWillBeHidden and isOrWillBeShown checks at the top of hide and show let repeated calls
  * return early. Both methods cancel any running animation first, so a show can interrupt a hide
@@ -25,6 +27,15 @@
      */
     private float lastRotation = view.getRotation();
 
+    /** Duration, in milliseconds, that show and hide use unless configured otherwise. */
+    private static final long DEFAULT_VISIBILITY_ANIMATION_DURATION = 200;
+
+    /** How long the animated show runs, in milliseconds; zero disables the animation. */
+    private long showAnimationDuration = DEFAULT_VISIBILITY_ANIMATION_DURATION;
+
+    /** How long the animated hide runs, in milliseconds; zero disables the animation. */
+    private long hideAnimationDuration = DEFAULT_VISIBILITY_ANIMATION_DURATION;
+
     public RotatingFabImpl(
             VisibilityAwareImageButton view,
             ShadowViewDelegate shadowConfig,
@@ -37,6 +48,46 @@
         return true;
     }
 
+    /**
+     * Sets how long the animated show takes, in milliseconds. Zero makes show apply the final
+     * state at once, as it does when the view is not laid out. A show already running keeps its
+     * duration; the new value applies from the next call.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    void setShowAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Show animation duration must not be negative: " + durationMs);
+        }
+        showAnimationDuration = durationMs;
+    }
+
+    /** Returns how long the animated show takes, in milliseconds. */
+    long getShowAnimationDuration() {
+        return showAnimationDuration;
+    }
+
+    /**
+     * Sets how long the animated hide takes, in milliseconds. Zero makes hide apply the final
+     * state at once, as it does when the view is not laid out. A hide already running keeps its
+     * duration; the new value applies from the next call.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    void setHideAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Hide animation duration must not be negative: " + durationMs);
+        }
+        hideAnimationDuration = durationMs;
+    }
+
+    /** Returns how long the animated hide takes, in milliseconds. */
+    long getHideAnimationDuration() {
+        return hideAnimationDuration;
+    }
+
     @Override
     void onRotationChanged() {
         float currentRotation = view.getRotation();
@@ -59,13 +110,13 @@
         // reached.
         view.animate().cancel();
 
-        if (shouldAnimate()) {
+        if (shouldAnimate(hideAnimationDuration)) {
             visibilityState = 1;
             view.animate()
                     .scaleX(0F)
                     .scaleY(0F)
                     .alpha(0F)
-                    .setDuration(200)
+                    .setDuration(hideAnimationDuration)
                     .setInterpolator(AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
                     .setListener(new AnimatorListenerAdapter() {
                         // Set when a later call cancels this animation, so the end callback leaves
@@ -97,7 +148,8 @@
                         }
                     });
         } else {
-            // If the view isn't laid out, or we're in the editor, don't run the animation
+            // If the view isn't laid out, we're in the editor, or the hide duration is zero,
+            // don't run the animation
             view.internalSetVisibility(View.GONE, fromUser);
             if (listener != null) {
                 listener.onHidden();
@@ -114,7 +166,7 @@
 
         view.animate().cancel();
 
-        if (shouldAnimate()) {
+        if (shouldAnimate(showAnimationDuration)) {
             visibilityState = 2;
 
             // A button that is not visible starts from zero scale and alpha so it grows in; a
@@ -130,7 +182,7 @@
                     .scaleX(1F)
                     .scaleY(1F)
                     .alpha(1F)
-                    .setDuration(200)
+                    .setDuration(showAnimationDuration)
                     .setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -147,7 +199,8 @@
                         }
                     });
         } else {
-            // If the view isn't laid out, or we're in the editor, don't run the animation
+            // If the view isn't laid out, we're in the editor, or the show duration is zero,
+            // don't run the animation
             view.internalSetVisibility(View.VISIBLE, fromUser);
             // Without animation, scale and alpha are set to 1 directly, since an earlier animated
             // hide leaves them at 0.
@@ -160,8 +213,12 @@
         }
     }
 
-    private boolean shouldAnimate() {
-        return ViewCompat.Z(view) && !view.isInEditMode();
+    /**
+     * Whether a transition of the given duration should be animated: the duration must be
+     * positive, the view laid out and not in the editor.
+     */
+    private boolean shouldAnimate(long duration) {
+        return duration > 0 && ViewCompat.Z(view) && !view.isInEditMode();
     }
 
     private void updateRotation() {
